When the download of a new app version fails, the user is told nothing. The update dialog keeps the last percentage it reached, and the screen offers no way to start again.

A failed download should be reported, with the percentage reached and the reason if there is one, and the user should choose explicitly between downloading again and cancelling. Downloading again should really start a new download and return the progress display to zero. If the screen has already closed, nothing should appear. Downloads that succeed should behave as they do today.

The download callback in startDownloadApp has an onError method with an empty body. DownloadService passes a message to it, and that message is dropped. The user has chosen to update and has watched the percentage climb, so a failure looks exactly like a very slow connection. Nothing on the screen separates the two cases.

The only feedback during a download comes from onProgress, which scales the fraction to a percentage and hands it to the update dialog. When the download breaks, these calls simply stop, and the dialog keeps the last value it was given. A frozen number is therefore the entire error report today.

Showing a message would be the smallest answer, but it would leave the user with no next step. The useful reaction to a broken download is nearly always to try again, so the report and the retry belong together. I want a dialog that says what happened and has one button for downloading again and one for cancelling.

The retry is less simple than calling downloadApp a second time. That method only binds the service, and the download itself starts in onServiceConnected. The connection conn is never released in the code I am working on. Android does not call onServiceConnected again when the same ServiceConnection is bound again to a service whose binder it already has. A plain second bind would probably do nothing, and the retry button would look as broken as the silence it replaces.

I see two ways round that. One is to unbind conn after a failure and bind it again, which means choosing the right context for the unbind and depending on how the service reacts to losing its client. The other is to keep the binder that onServiceConnected receives and call start on it directly. I take the second, because the binder is already in hand and the binding stays as it is today. It does assume that a DownloadBinder accepts a second start after a failure. That is probably so, but it has to be checked in DownloadService.

Keeping the binder brings a risk of its own. If downloadApp started a download whenever a binder is present, a second request during a running download would launch a parallel one, whereas today it only binds again. So I add a downloadFailed flag that onError sets and startDownloadApp clears. The direct path is taken only when the flag is true and a binder is held. Every other call to downloadApp still goes to DownloadService.bindService with the same arguments.

The binder must not outlive the connection. onServiceDisconnected is empty now, and it will set downloadBinder to null. If a retry comes after that, downloadApp falls back to binding, and the download starts when the service connects again. Should the platform reconnect by itself while the failure dialog is open, startDownloadApp closes that dialog, because its question no longer applies.

Take a download that reports a progress of 0.537 and then fails with the message "timeout". Today the update dialog receives 53, onError does nothing, and the display stays there. With the change, the percentage 53 is also remembered, and the failure dialog reads "新版本下载到 53% 时失败，是否重新下载？" with "原因：timeout" on the next line. Pressing "重新下载" sets the progress to 0 and calls start on the kept binder with the same mApkUrl and targetPath.

A second case is a download that fails before any progress arrives, with an empty message. Today this is again silent. In the new code startDownloadApp sets downloadPercent to 0 before it calls start, so the text names 0% rather than a figure from an earlier attempt. The blank message is skipped, so no reason line appears with nothing after it.

The order inside startDownloadApp matters for a similar reason. The flag, the percentage and the old failure dialog are all reset before binder.start is called. If start reports an error immediately, for example because of a bad address, onError then sets the flag last and its dialog stays on the screen. Resetting after start could wipe out a failure that had just been recorded.

The download runs in a service that is bound through the context in CyPara rather than through this activity, so it can fail after the screen has gone. Showing a dialog on a finished or destroyed activity throws an exception, so the new method returns early when isFinishing or isDestroyed is true. The opposite order is possible too, where the dialog is open while the activity is being destroyed. For that I override onDestroy to dismiss it before calling super, so that its window does not leak. MainActivity extends this class and gets all of this without changing its checkVersion call.

I make the failure dialog non-cancellable, so a stray touch outside it cannot discard the choice; the user has to press one of the two buttons. Cancelling closes only this dialog and leaves the update dialog as it stands, with downloadFailed still true. If the update dialog still accepts an update request at that point, that request also goes through the direct path, which is why I put the reset to 0 in downloadApp and not in the button handler.

I use the platform's AlertDialog rather than extending the update dialog with an error state, because that would spread the change into another class and its layout. The callback already touches the update dialog directly in onProgress, so the callbacks probably arrive on the main thread, and I build the failure dialog there in the same way. It is worth confirming that onError arrives on that thread as well.

A test with a fake binder should pin down four things. A failure after 0.537 shows 53% and the given reason, and an empty message leaves the reason out. A retry calls start exactly once more without another bind, and the progress goes back to 0. A second call to downloadApp while no failure is recorded still only binds. Finally, an error that arrives after the activity is destroyed shows nothing and does not throw.

@@ -3,13 +3,16 @@
  * consent dialog and requests API.VERSION. initParams collects the device ID and phone number and
  * adds them to that request. If the server reports a newer version, disposeResult stores the
  * download URL and shows VersionUpdateDialog. Choosing update binds DownloadService, which streams
- * progress into the same dialog, saves the finished file and starts installation. The shared
- * fields mApkUrl, targetPath, dialog and apkFile carry state between these steps in that order.
+ * progress into the same dialog, saves the finished file and starts installation. If the download
+ * fails, a second dialog gives the reason and offers to start it again. The shared fields mApkUrl,
+ * targetPath, dialog and apkFile carry state between these steps in that order. downloadBinder,
+ * downloadFailed, downloadPercent and downloadFailDialog serve only the report and the retry.
  */
 package com.veltebex.job.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
@@ -162,6 +165,22 @@
      */
     private var apkFile: File? = null
     /**
+     * The binder of the connected service, kept so that a failed download can be started again.
+     */
+    private var downloadBinder: DownloadService.DownloadBinder? = null
+    /**
+     * True from the moment a download fails until the next one starts.
+     */
+    private var downloadFailed = false
+    /**
+     * The last percentage reported for the current download. The failure dialog shows it.
+     */
+    private var downloadPercent = 0
+    /**
+     * The failure dialog while it is open, otherwise null.
+     */
+    private var downloadFailDialog: AlertDialog? = null
+    /**
      * 显示版本更新对话框
      * @param appVersion
      */
@@ -194,27 +213,46 @@
     private var targetPath: String? = null
     private var mApkUrl: String? = null
     /**
-     * Once the service is bound, its binder starts the download at once.
+     * Once the service is bound, its binder starts the download at once. The binder is kept for a
+     * retry until the service disconnects.
      */
     private val conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            startDownloadApp(service as DownloadService.DownloadBinder)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {}
+            val binder = service as DownloadService.DownloadBinder
+            downloadBinder = binder
+            startDownloadApp(binder)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The old binder is useless now, so the next retry has to bind again.
+            downloadBinder = null
+        }
     }
 
 
     private fun downloadApp() {
+        val binder = downloadBinder
+        if (downloadFailed && binder != null) {
+            // The service is still bound after a failure, and binding the same connection again
+            // would not call onServiceConnected. The kept binder starts the download directly.
+            dialog!!.updateDownloadProgress(0)
+            startDownloadApp(binder)
+            return
+        }
         // Binds through the context held in CyPara rather than this activity.
         DownloadService.bindService(CyPara.mCyPara.context, conn)
     }
     private fun startDownloadApp(binder: DownloadService.DownloadBinder) {
+        // The state is reset before start, so that an immediate onError is not overwritten.
+        downloadFailed = false
+        downloadPercent = 0
+        closeDownloadFailDialog()
         binder.start(mApkUrl, targetPath, object : DownloadService.DownloadCallback {
             override fun onStart() {}
             override fun onProgress(progress: Float, totalSize: Long) {
                 // Progress is scaled to a percentage and truncated, so 0.537 becomes 53.
-                dialog!!.updateDownloadProgress((100 * progress).toInt())
+                downloadPercent = (100 * progress).toInt()
+                dialog!!.updateDownloadProgress(downloadPercent)
             }
 
             override fun setMax(totalSize: Long) {}
@@ -231,8 +269,46 @@
                 return false
             }
 
-            override fun onError(msg: String) {}
+            override fun onError(msg: String) {
+                downloadFailed = true
+                showDownloadFailDialog(msg)
+            }
         })
     }
+    /**
+     * 显示下载失败对话框
+     * @param msg
+     */
+    private fun showDownloadFailDialog(msg: String) {
+        // The service can report a failure after this screen is gone, and no dialog can be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeDownloadFailDialog()
+        val content = StringBuilder("新版本下载到 $downloadPercent% 时失败，是否重新下载？")
+        if (msg.isNotBlank()) {
+            content.append("\n原因：").append(msg)
+        }
+        // Only the two buttons close the dialog, so a stray touch does not lose the choice.
+        downloadFailDialog = AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新下载") { _, _ -> downloadApp() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeDownloadFailDialog() {
+        downloadFailDialog?.dismiss()
+        downloadFailDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        closeDownloadFailDialog()
+        super.onDestroy()
+    }
 
 }
